The schedule table and the device calendar drift apart on bulk and add operations. Clearing all schedules leaves their events in the user's calendar. Replacing the whole table does the same for every schedule missing from the new list, and the link to those events is then lost for good. An entry stored through `add` gets no calendar event at all.

All three should leave the calendar matching the table. If a replacement cannot tell which event an incoming entry uses, no stored event should be removed. Deleting or marking a single schedule must behave as it does now.

The class promises at its head to keep the schedule table and the device calendar in step, but three operations do not. `deleteAll` goes straight to `scheduleDatDao.deleteAll()`. `deleteAllThenInsert` refreshes the calendar for the incoming list and swaps the rows without looking at what was stored. `add` only calls `scheduleDatDao.add(entity)`. Single deletes do it properly: `delete` and `deleteMark` both read the row and remove the event its `localEventId` names.

The bulk cases are worse than a late cleanup, because the row holds the link to its event. Once `deleteAll` has run, this class has no stored id left to work from, so the user keeps calendar entries for schedules that no longer exist. They would probably have to delete them by hand.

Say the table holds three rows with event ids 11, 12 and 13. Today `deleteAll` empties the table and leaves all three events in the calendar. With the new code the rows are read first, `LocalCalenderUtil.delete` is called for 11, 12 and 13, and then the rows go. A row whose `localEventId` is null is skipped, which is how single deletes already treat it.

For the replacement, take the same three rows and an incoming list whose entries use events 11, 13 and 14 after the refresh. Today event 12 stays behind with no row naming it. In the new code the stored rows are compared with the incoming ones, only the row with 12 is left over, and only that event is removed. With an empty incoming list every stored row is left over, so the result equals `deleteAll`, as it should.

The simplest alternative is to delete every stored event and let the refresh create them all again. I don't want that. Entries that survive the replacement would lose whatever the user changed on the event itself, and the refresh might find ids pointing at events that have just vanished. Comparing after the refresh leaves surviving events alone. Matching by the schedule's own id is another option, but `localEventId` is what identifies a calendar event, and two rows agreeing on it is exactly the question being asked.

That comparison relies on `refreshOrInsertLocalCal` having put the event id on each incoming entry. It probably does, since the rows are written from the same list right afterwards, but this still has to be checked. I don't want a wrong guess to cost the user events, so a single incoming entry with a null `localEventId` makes the cleanup step aside. If the list uses 11 and null, the null one might belong to 12 or 13, and both are left in place. That can leave a stray event, which is what happens today anyway; deleting an event that is still wanted would be a new fault. The same rule helps when the calendar cannot be written and no ids come back.

Order matters in both bulk operations. The stored rows have to be read before the swap, and the events should go before the DAO call, which is the order the single deletes use. If a calendar call throws halfway through `deleteAll`, the rows are still there and the operation can be repeated. Were the rows to go first, a failure would lose the remaining ids. In the replacement, removal sits between the refresh and the DAO write for the same reason: it needs the refreshed ids, and a failure must leave the old rows intact.

Rows marked for deletion need no extra care. `deleteMark` removes the event before it sets `enable` to 0, so a hidden row has no live event left to clean up. Whether `queryAll` returns such rows therefore makes little difference: at worst an event that is already gone is deleted once more, which `delete` on a marked row can probably lead to today as well.

For `add`, I set `entity.localEventId` from `LocalCalenderUtil.uploadOrInsert(entity)` before the row is written, so the stored row carries the link that later deletes need. Judging by its name, that call updates an existing event when the entry already has one, so an entity that arrives with an id should not gain a second event. Callers will notice two things: the entity they pass in has its event id filled in, and a throwing calendar call now means the row is not stored. Any caller that creates the event itself and leaves the id off the entity would need a look.

With four operations removing events, I want one place that does it, so `delete` and `deleteMark` go through the same helper as the bulk paths. Their behaviour holds: a missing row yields an empty list, a null id is skipped, and the row change still follows. The read side is untouched, so the repository's time-range `query` and the `queryOfNeedDelete` call in the global source keep getting what they get now. The class comment should describe the replacement too, as it is both a write and a delete.

Tests should pin the replacement first: stored 11, 12, 13 against incoming 11, 13, 14 removes exactly 12; an empty list removes all three; an incoming null id removes none. Beyond that, `deleteAll` must remove events before rows and keep the rows when a calendar call throws, and `add` must store a row with its event id. `LocalCalenderUtil` is called directly, so these probably need a static mock or an instrumented run against a test calendar.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps the schedule table and the device calendar in step. Writes first pass
- * entries through LocalCalenderUtil and then hand them to the Room DAO. Deletes first remove the
- * calendar event named by the row's stored localEventId, then change the row. Queries go straight
+ * entries through LocalCalenderUtil and then hand them to the Room DAO. Deletes, of one row or of
+ * all, first remove the calendar events named by the stored localEventId, then change the rows.
+ * A full replacement does both: it refreshes the events of the incoming entries, removes the
+ * stored events that none of them uses, and then swaps the rows. Queries go straight
  * to the DAO, and a null result becomes an empty list.
  */
 package com.dormeza.android.countdown.db.localsource
@@ -15,6 +17,10 @@
     private val scheduleDatDao: ScheduleDao = AppDataBase.instance.scheduleDao()
 
     override fun add(entity: ScheduleEntity) {
+        // A new entry gets its calendar event here, as in upload. The id is set before the row is
+        // written, so the stored row keeps the link to its event; if the calendar call throws, the
+        // row is not stored.
+        entity.localEventId = LocalCalenderUtil.uploadOrInsert(entity)
         scheduleDatDao.add(entity)
     }
 
@@ -46,11 +52,20 @@
     }
 
     override fun deleteAll() {
+        // The events go first, because only the rows know their ids: if a calendar call throws, the
+        // rows are still there for another attempt.
+        removeLocalEvents(queryAll())
         scheduleDatDao.deleteAll()
     }
 
     override fun deleteAllThenInsert(list: List<ScheduleEntity>) {
+        // Read before the swap, because the old event ids are gone once the rows are replaced.
+        val storedRows = queryAll()
         LocalCalenderUtil.refreshOrInsertLocalCal(list)
+        // Only after the refresh is it settled which events the incoming entries use. The leftover
+        // events are removed before the DAO write, so if a calendar call throws, the old rows
+        // still name them.
+        removeLocalEvents(leftoverRows(storedRows, list))
         scheduleDatDao.deleteAllThenInsert(list)
     }
 
@@ -65,7 +80,7 @@
         // For a known id, removes the calendar event and writes the row with enable = 0 before the
         // DAO's own delete mark. For an unknown id, only deleteMark runs.
         scheduleDatDao.queryItem(id)?.let { item ->
-            item.localEventId?.let { LocalCalenderUtil.delete(it) }
+            removeLocalEvents(listOf(item))
             // hidden from the read queries (enable = 1) until the next sync deletes it
             item.enable = 0
             scheduleDatDao.upload(item)
@@ -76,9 +91,7 @@
     override fun delete(id: String) {
         // Reads the row first because its event id is gone once the row is deleted; a missing row
         // or a null event id skips the calendar step.
-        scheduleDatDao.queryItem(id)?.localEventId?.let {
-            LocalCalenderUtil.delete(it)
-        }
+        removeLocalEvents(listOfNotNull(scheduleDatDao.queryItem(id)))
         scheduleDatDao.delete(id)
     }
 
@@ -94,6 +107,32 @@
         return scheduleDatDao.queryScheduleDateList() ?: listOf()
     }
 
+    /**
+     * Removes the calendar event of every row in [rows]. Rows without an event id are skipped.
+     * The rows themselves are not changed; that is left to the caller.
+     */
+    private fun removeLocalEvents(rows: List<ScheduleEntity>) {
+        rows.mapNotNull { it.localEventId }
+            .forEach { LocalCalenderUtil.delete(it) }
+    }
+
+    /**
+     * Returns the rows of [stored] whose calendar event is used by no entry of [incoming].
+     *
+     * An incoming entry without an event id could belong to any of the stored events. In that case
+     * the result is empty: a stray event is better than losing one that is still wanted.
+     */
+    private fun leftoverRows(
+        stored: List<ScheduleEntity>,
+        incoming: List<ScheduleEntity>
+    ): List<ScheduleEntity> {
+        if (incoming.any { it.localEventId == null }) {
+            return listOf()
+        }
+        val usedEventIds = incoming.map { it.localEventId }.toSet()
+        return stored.filterNot { it.localEventId in usedEventIds }
+    }
+
     companion object {
         val instance: ScheduleLocalSourceImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ScheduleLocalSourceImpl() }
     }
